When the offers fetch fails because the device is offline, the offers screen closes at once. A user who opened it with a flaky connection, for example in a tunnel or while switching networks, gets bounced back and has to find the entry point again.

Callers should be able to ask the screen to wait instead. It should stay open with the progress indicator showing, tell the user why, and load the offers by itself once a connection is back. Callers that don't opt in by passing the boolean extra "k_wait_for_network" must keep today's behaviour of closing.

Today the fetch listener built in onCreate hides the progress wheel first and then branches on the response. On failure it checks NetworkUtilities.isOnline(mActivity). When the device is offline it calls OffersActivity.this.finish(), and otherwise it hands additional_info to showDialog, which offers Retry and Cancel. So a fetch that fails offline never reaches the retry dialog. The screen closes, and onDestroy broadcasts RESULT_CANCELED under the caller's target id. That is a sensible default, since a retry dialog is pointless with no connection. But there is no way to keep the screen alive and recover once the connection comes back.

The class already declares mCheckForWifi, mWifiReceiver and mWifiReceiverRegistered. onDestroy already contains an unregister guarded by mWifiReceiverRegistered and a non-null receiver. Nothing in the fetch path creates or registers that receiver, so the guard in onDestroy never has anything to undo. The fields describe exactly the missing behaviour: a connectivity receiver that runs while the screen waits for the network. I want to give those fields that job instead of adding a parallel set.

The behaviour has to stay opt-in. The special-section fragment builds a plain Intent for this activity, and other callers probably do the same and rely on the screen closing when offline. So mCheckForWifi is read in onCreate from a new boolean extra, "k_wait_for_network", and it defaults to false. With the extra absent, the offline branch still calls finish() exactly as before. Callers pick the new behaviour by passing the extra, so its name is the one part of this that outsiders have to know.

With the flag set, an offline failure goes to a small waitForNetwork method. The listener has just hidden the progress wheel, so waitForNetwork makes it visible again; the screen should look like it is still loading, not empty. It shows a Toast explaining that offers will load once the device is back online, creates mWifiReceiver lazily, registers it for ConnectivityManager.CONNECTIVITY_ACTION and sets mWifiReceiverRegistered. If the receiver is already registered, it only restores the wheel and returns early. That keeps a second registration and a second Toast from happening if another offline failure ever lands while we are already waiting.

The receiver only reacts when NetworkUtilities.isOnline(mActivity) is true, the same check the listener uses to decide between finishing and the dialog. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state immediately. If the device is still offline at that point the check fails and nothing happens. If the connection came back in the short window between the failed fetch and the registration, the sticky delivery catches it and the retry starts at once. Without that the screen would wait for the next network change.

When the device is online again, retryAfterNetworkReturned unregisters first through stopWaitingForNetwork, then shows the wheel and calls Flows.performFetchOffers with the same fetchCompletionListener. Reusing that listener matters for the same reason the Retry button reuses it. A success then goes through the normal path, which means the cart-abandon ad fetch is chained when showCartAbandonOffer is set and the list is bound directly otherwise. If the retry itself fails offline again, the listener simply lands in waitForNetwork again and re-registers. Since we unregistered before retrying, that is a clean cycle, not a double registration. If it fails while online, the retry dialog appears as usual.

I also check isFinishing() before retrying. The user can press back while waiting. onDestroy runs later than finish(), so a connectivity change could arrive in between, and starting a fetch for an activity on its way out would be wasted work.

I considered putting the wait inside showDialog or onResume, next to the mPendingError handling. That mixes two different situations, though. showDialog exists for errors the user can act on, and the pending-error logic only covers errors that arrive while paused. A lost connection isn't something the user can fix by tapping Retry, and the receiver has to work regardless of pause state. A receiver registered on the activity context keeps receiving while paused. If a retry fails online while paused, the error is parked in mPendingError and shown on resume, which is the existing behaviour and is correct here too.

I also considered polling on a timer. The platform already reports connectivity changes, the receiver field is there for that purpose, and polling would need its own cancellation. A broadcast receiver with a clear registered flag is simpler.

onDestroy changes to call stopWaitingForNetwork instead of repeating the unregister condition. That keeps one place that knows the flag and the receiver belong together, and it resets mWifiReceiverRegistered. The order in onDestroy stays the same: the broadcast with resultCode still goes out first, and the IabHelper disposal still follows.

The comments need to follow the behaviour. The class header says fetch errors finish the screen when offline, and the comment above fetchCompletionListener says the same. Both become wrong with the flag set, so both now mention the opt-in wait. The three receiver-related fields get doc comments saying what sets them and what they guard, matching how the other fields are documented.

The change needs new imports: Context for the onReceive signature, IntentFilter and ConnectivityManager for the registration, and Toast for the notice. All of them are platform classes.

Take a concrete case. The device is offline, the fetch fails, and the intent has no "k_wait_for_network". isOnline is false and mCheckForWifi is false, so finish() runs and onDestroy broadcasts RESULT_CANCELED, the same as today. Now the same case with the extra set to true. isOnline is false and mCheckForWifi is true, so the wheel stays visible, the Toast shows and the receiver is registered. The sticky broadcast reports no connection and nothing happens. When Wi-Fi returns, the receiver unregisters, fetches again, and on success the list is bound with the usual column count. A second case: the fetch fails while the device is online. isOnline is true, so neither flag value matters and the retry dialog appears exactly as before.

A test should pin down three things: that the default with no extra still finishes on an offline failure, that with the extra the activity stays open with exactly one registration even after repeated offline failures, and that a simulated connectivity broadcast while online unregisters the receiver and calls performFetchOffers once. It should also cover that destroying the activity while waiting unregisters the receiver without throwing, and that a broadcast arriving after finish() starts no fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription offers in a staggered grid. onCreate fetches offers through Flows, can chain
  * a cart-abandon ad fetch via CartAbandonActivity, filters the list with cleanOffers and binds it
- * to an OffersAdapter. Fetch errors finish the screen when offline, or show a retry dialog that is
- * held back while paused. Results for request 10001 go to the IabHelper handed in by
+ * to an OffersAdapter. Fetch errors while offline finish the screen, or, when the caller passes
+ * the "k_wait_for_network" extra, keep it open and fetch again once connectivity returns. Other
+ * fetch errors show a retry dialog that is held back while paused. Results for request 10001 go
+ * to the IabHelper handed in by
  * onIabHelperInitialized, and login/registration results (10002) can lead to offerFlowComplete,
  * which may prompt an optional login once before finishing. The result code is RESULT_CANCELED
  * until offerFlowComplete sets 1, and onDestroy passes it to AuthManager.sendBroadcast with the
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvarix.next.util.NetworkUtilities;
 import com.ixrovex.authentication.CartAbandonActivity;
@@ -40,8 +46,21 @@
 public class OffersActivity extends Activity implements IabHelperCallbacks {
 
     private OffersAdapter mOffersAdapter;
+    /**
+     * Copied from the "k_wait_for_network" extra in onCreate. When true, a fetch that fails while
+     * offline keeps the screen open and retries once the device is back online, instead of
+     * finishing.
+     */
     boolean mCheckForWifi = false;
+    /**
+     * Listens for connectivity changes while waiting for the network; created on the first
+     * offline failure that waits.
+     */
     private BroadcastReceiver mWifiReceiver;
+    /**
+     * True only while mWifiReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
     boolean mWifiReceiverRegistered = false;
     String TAG = "JIMBO";
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
@@ -213,6 +232,59 @@
 
     public String getCartAbandonTargetFragmentID() { return mCartAbandonTargetFragmentID;}
 
+    /**
+     * Used when a fetch fails while offline and the caller asked to wait for the network. Keeps
+     * the progress wheel up, tells the user once and listens for connectivity changes until the
+     * device is online again.
+     */
+    private void waitForNetwork() {
+        View progressWheel = findViewById(R.id.offers_progress);
+        progressWheel.setVisibility(View.VISIBLE);
+
+        if (mWifiReceiverRegistered)
+            return;
+
+        Toast.makeText(this, "No network connection. Offers will load when you're back online.",
+                Toast.LENGTH_LONG).show();
+
+        if (mWifiReceiver == null) {
+            mWifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky connectivity broadcast arrives right after registering, so this
+                    // also covers a connection that came back before the receiver was set up.
+                    if (NetworkUtilities.isOnline(mActivity))
+                        retryAfterNetworkReturned();
+                }
+            };
+        }
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWifiReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (mWifiReceiverRegistered && mWifiReceiver != null) {
+            unregisterReceiver(mWifiReceiver);
+        }
+        mWifiReceiverRegistered = false;
+    }
+
+    /**
+     * Stops listening and fetches the offers again with the same listener, so a success continues
+     * exactly like the first fetch and another offline failure waits again.
+     */
+    private void retryAfterNetworkReturned() {
+        stopWaitingForNetwork();
+        if (isFinishing())
+            return;
+        View progressWheel = findViewById(R.id.offers_progress);
+        progressWheel.setVisibility(View.VISIBLE);
+        Flows.performFetchOffers(OffersActivity.this, fetchCompletionListener);
+    }
+
     
     /**
      * false does nothing. true records result 1, then either asks a subscribed but anonymous user,
@@ -294,6 +366,9 @@
         int spacingDecoration = getResources().getDimensionPixelSize(R.dimen.offers_spacing);
         mOffersRecycler.addItemDecoration(new SpacesItemDecoration(spacingDecoration));
         showCartAbandonOffer = getIntent().getBooleanExtra("ShowCartAbandonOffer", false);
+        // Opt-in: when set, a fetch that fails while offline waits for the network instead of
+        // closing the screen.
+        mCheckForWifi = getIntent().getBooleanExtra("k_wait_for_network", false);
         // Cleared so that cleanOffers can't add the ad offer until the ad fetch succeeds.
         mCartAbandonActivity = null;
 
@@ -322,8 +397,9 @@
             };
         }
         // Hides the progress wheel, then on success either chains the ad fetch or binds the list
-        // directly. On failure it finishes when offline, otherwise it shows a retry dialog with
-        // additional_info as the message.
+        // directly. On failure while offline it finishes, or waits for the network when
+        // mCheckForWifi is set; otherwise it shows a retry dialog with additional_info as the
+        // message.
         fetchCompletionListener = new AuthManager.CompletionListener() {
             public void onCompletion(AuthManager.AuthResponse response, String additional_info) {
                 View progressWheel = findViewById(R.id.offers_progress);
@@ -346,8 +422,14 @@
 	                    mOffersRecycler.setLayoutManager(mStaggeredGridLayoutManager);
                     }
                 } else {
-                    if (!NetworkUtilities.isOnline(mActivity))
-                        OffersActivity.this.finish();
+                    if (!NetworkUtilities.isOnline(mActivity)) {
+                        // Without the opt-in the screen closes as before; with it the offers are
+                        // fetched again once connectivity returns.
+                        if (mCheckForWifi)
+                            waitForNetwork();
+                        else
+                            OffersActivity.this.finish();
+                    }
                     else
                         showDialog(additional_info);
                 }
@@ -375,9 +457,8 @@
         // Passes the caller's target id, type 0 and resultCode, which is 1 after
         // offerFlowComplete(true) and RESULT_CANCELED otherwise.
         AuthManager.Instance.sendBroadcast(this, getIntent().getStringExtra("k_target_id"), 0, resultCode);
-        if (mWifiReceiverRegistered && mWifiReceiver != null) {
-            unregisterReceiver(mWifiReceiver);
-        }
+        // Drops the connectivity receiver if the screen was still waiting for the network.
+        stopWaitingForNetwork();
         if (iabHelper != null) {
         	// If an async operation is still running, dispose throws. The exception is only
         	// printed, and the reference is dropped anyway.
